Refreshing the home list makes the nearby users card vanish until a new nearby answer arrives, and it stays gone if there is no location or answer. Keep the card already on screen through a refresh, unless the refreshed page is empty, so the list stays steady.

On a refresh, onSuccess hands the new page straight to mRootView.onNetResponseSuccess, and only afterwards is a nearby request due. The page carries nothing over from the list on screen, and the view probably replaces its whole list with it, so the nearby row goes away each time. requestNearbyUser reads the location first, and its comment says that without one no request is made and any existing nearby row stays. After a refresh that promise is hollow: by then the row has already left with the old list.

I want to put the old row into the refreshed page before the view receives it. Asking for nearby users first and holding the page back would tie the whole list to a second request and to a location that may be missing. Putting the row back after the view has the page would need another redraw and could still flicker. Working on the page itself avoids both. The fresh answer should then replace the kept row; requestNearbyUser probably drops older TYPE_NEARBY rows before it inserts, which is worth confirming so that two never stand together.

Take a screen holding an activity row, a nearby row and ten dynamics, and a refresh that brings one activity row and ten dynamics. Today the view receives eleven rows with no nearby row among them. With the change it receives twelve, with the old nearby row at index 1, assuming firstDynamic gives the end of the card rows as its name suggests. If the refreshed page is empty, it stays empty, because the view may rely on that to show its empty state. When no nearby row is on screen, as on the first load, the page passes through as it is.

Loading more must not touch the row, so the call sits behind !isLoadMore. The page handed over can now be one row longer, so I should check that the view does not judge whether more data exists by an exact row count. The list from getListDatas also has to be non-null before the first page arrives, which is probably so. A test should pin the row's position with and without an activity row, the same row object being kept when latLng is null, the empty page, and a load-more page arriving unchanged.

@@ -143,8 +143,11 @@
         addSubscription(page.subscribe(new BaseSubscriber<List<HomeCommonBean>>() {
             @Override
             protected void onSuccess(List<HomeCommonBean> data) {
-                // The view receives the page before requestNearbyUser runs, so the nearby row goes
-                // into the list the view now holds. Only refreshes ask for nearby users.
+                if (!isLoadMore) {
+                    keepNearbyRow(data);
+                }
+                // The view receives the page before requestNearbyUser runs, so a fresh nearby row
+                // goes into the list the view now holds. Only refreshes ask for nearby users.
                 mRootView.onNetResponseSuccess(data, isLoadMore);
                 if (!isLoadMore) {
                     requestNearbyUser();
@@ -332,6 +335,22 @@
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Carries the nearby row on screen over into a refreshed page, after its other card rows. A
+     * page without any rows stays empty.
+     */
+    private void keepNearbyRow(List<HomeCommonBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        for (HomeCommonBean item : mRootView.getListDatas()) {
+            if (item.getType() == TYPE_NEARBY) {
+                page.add(firstDynamic(page), item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void requestNearbyUser() {
         LatLng latLng = mRootView.getLatLng();
